Tapping the 注销 row on the account security screen logs the user out at once. The stored user id and the history list are wiped by a single tap, so a slip of the finger costs the user their session. The user should be asked to confirm first. Declining must leave everything untouched, and agreeing must log out exactly as it does today.

The `ll_setting_zhuxiao` case does all its work directly in the click handler. It blanks the user id through `setUserid("")`, blanks two more values through `setfrists` and `setfrist`, shows the 注销成功 toast, opens `MainActivity`, finishes the screen and clears `EXTRA.historylist`. Nothing stands between the tap and the first of those calls, and the toast arrives only when the values are already gone. The row is an ordinary tap target like its neighbours, so a mistaken touch is easy and nothing here can take it back.

I want a question before the first write. A dialog with a confirm and a cancel button suits this better than a second tap within some time window, which would need a timer and a hint and is easy to trigger by accident. Offering an undo afterwards is worse: the old values would have to be kept somewhere and the history restored, while the screen is already finished. The platform `AlertDialog` is enough and asks nothing special of the activity's theme. The logout steps move unchanged, in the same order, into their own method, which the confirm button calls.

Take a stored user id of "42" and three entries in `EXTRA.historylist`. Today one tap leaves the id as "" and the list empty, with `MainActivity` opening. With the dialog, the same tap leaves "42" and the three entries alone and only shows 确定要注销吗？. Choosing 取消 keeps them as they are. Choosing 确定 gives today's result: an empty id, an empty list, the toast and `MainActivity`.

One detail is easy to miss. `XuanChuangOperation(this)` runs after the switch, so today it follows `finish()` during a logout. Once the work waits for the dialog, that trailing call happens too early to follow it, so the logout method has to make the call itself at the end. The call after the switch stays for the other rows and therefore also runs when the dialog opens. That should be harmless, since the row just above, which only sends a request with "1008", already reaches it without leaving the screen. Dismissing the dialog with the back button or a touch outside counts as declining, because only the confirm button has a listener. If the activity is recreated while the question is open, the dialog is probably lost and the user simply taps again; nothing has been cleared by then.

A test should tap the row and check that the user id is still there and the activity is not finishing, then press the negative button and check the same again. A second case should press the positive button and check the blank id, the empty history list, the started `MainActivity` and the finished screen. Any existing test that expects logout straight from the tap would have to confirm the dialog first; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,17 +149,39 @@
                 unBandPresenter.getdata(Prefer.getInstance().getUserid(),"1008");//1005，1006 ,1007 1008
                 break;
             case R.id.ll_setting_zhuxiao://注销
-                // Logging out clears the stored user id and two other stored values, shows a
-                // toast, opens MainActivity, finishes this screen and clears EXTRA.historylist.
-                Prefer.getInstance().setUserid("");
-                Prefer.getInstance().setfrists("");
-                Prefer.getInstance().setfrist("");
-                Toast.makeText(SecurityActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SecurityActivity.this, MainActivity.class));
-                finish();
-                EXTRA.historylist.clear();
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
+                break;
+        }
+        XuanChuangOperation(this);
+    }
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Logging out clears the stored user id and two other stored values, shows a toast, opens
+     * MainActivity, finishes this screen and clears EXTRA.historylist.
+     */
+    private void logoutAccount() {
+        Prefer.getInstance().setUserid("");
+        Prefer.getInstance().setfrists("");
+        Prefer.getInstance().setfrist("");
+        Toast.makeText(SecurityActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(SecurityActivity.this, MainActivity.class));
+        finish();
+        EXTRA.historylist.clear();
         XuanChuangOperation(this);
     }
     public void operation() {
